The programs screen crashes or gets stuck when its inputs are not what it expects. A "Bundle_CAT" starting index that is negative, or larger than the category list the server actually returns, throws inside the category reply. That leaves the strip half set up and the grid never loads. A grid reply with no body, or with no results, leaves the loading dialog open and the previous category's programs on screen. A server category without an id is still sent off as a shows request.

Each of these cases should fall back to something sensible: start on all programs, or show an empty grid with the dialog closed.

The category reply builds `categoriesList` with the local all-programs entry first and up to five server categories after it. It then calls `scrollToPosition(pos)` and `mCategoriesAdapter.clickedposition(pos)`, and finally either `getAllPrograms(null)` or `getShows(categoriesList.get(pos).getId())`. `pos` comes from the "Bundle_CAT" argument, which any caller can set. Nothing checks it against the list the reply actually built. The javadoc only states the requirement that it be below the list's size.

Take "Bundle_CAT" as 5 when the server returns three categories. The size checks add entries 2, 1 and 0, so the list holds four items, indexes 0 to 3. Today the strip scrolls to 5 and the adapter marks position 5 as clicked. Then `categoriesList.get(5)` throws IndexOutOfBoundsException inside the callback, so the grid never loads. A negative index fails the same way.

The list size is only known inside the reply, so that is where the index has to be corrected. I will compute a `selected` index there: `pos` when it lies in `[0, categoriesList.size())`, otherwise 0. I will use it for the scroll, for `clickedposition` and for the initial load. Falling back to 0 fits the field's default and the "all programs" meaning of index 0. Clamping to the last entry would instead pick an arbitrary category. I leave `CAT_ID` itself alone, since it only feeds this one call.

The decision between `getAllPrograms(null)` and `getShows(id)` appears twice today: once in the tap handler and once for the initial load. I am pulling both into one `loadCategory(int position)` method, so the two paths cannot drift apart. That method treats index 0, any index outside the list, and a server category whose id is null or blank as "load every program". The id case matters because an id-less category would otherwise go out as a category filter with nothing in it. What the service does with that is probably undefined. Showing every program is the honest fallback. A caller can notice this: tapping such a category now loads all programs instead of issuing a shows request.

The tap handler probably only reports positions of real children. Going through the same range check still costs nothing, and it protects against a -1 position if `RecyclerTouchListener` ever reports one.

The second weakness is in the two grid loads. `getAllPrograms` only acts when the activity exists and the body and its results are both non-null. Its comment admits that otherwise the dialog is "left for the user to cancel". On a non-successful HTTP reply, `response.body()` is null, so the spinner stays up. The grid also keeps showing the previous category's programs, under a strip that now highlights a different one.

`getShows` is worse. It skips a null body in the same way, but it passes `response.body().getResults()` straight into `AllProgramAdapter` without checking it for null. The adapter will most likely fail on a null list as soon as the grid asks for its item count.

Both callbacks repeat the same seven lines: new adapter, two-column `GridLayoutManager`, item animator, dismiss `pd`. I am moving those into a `showPrograms(List<Result>)` helper that turns a null list into an empty one before building the adapter. Each callback then decides only which list it has and always ends by calling the helper, once it has passed its existing activity checks.

An empty grid is the right answer to a reply without results. It matches what the user picked: a category for which the server gave nothing. The dialog closes either way. The activity guards stay exactly as they are. `getAllPrograms` still returns early when `getActivity()` is null. `getShows` still also skips a finishing activity, and its comment about that difference stays true.

Take the second example: the user taps a category and the shows request answers with a body whose results are null. Today `new AllProgramAdapter(null, getActivity())` is built and set on the grid, probably crashing on layout, and the dialog is dismissed right after on that path. With the change, `showPrograms(null)` installs an adapter over an empty `ArrayList` and dismisses `pd`.

With a null body, today nothing happens and the spinner stays. Now the same empty grid appears and the spinner closes.

Inside the `getAllPrograms` filter loop, `getParentId().equals(ID)` would throw for a result whose parent id is null. Every call in this fragment passes null for `ID`, so this is latent. Since I am rewriting that block anyway to work from a local `results` list, I am flipping the comparison to `ID.equals(...)`. A result without a parent then simply never matches a filter. The unfiltered path still assigns the server's list directly, so the normal case builds the same adapter contents as before.

Some comments become false and need mending. The field comment on `CAT_ID` gains the fallback rule. The `getCategory` javadoc stops claiming that pos must be below the size, and explains the fallback with an example. The "change nothing, dialog left for the user" comment in `getAllPrograms` is replaced. The comment on the initial load now points at `loadCategory`. I am keeping the note that whichever load answers last decides the grid, because stale replies still win. Ordering replies is a separate concern from bad input.

Behaviour that does not change: the request parameters, the strip order and local titles, the progress dialog's cancel-on-touch-outside, and the early returns when the fragment has left its activity. The test that waits for the fragment to be shown keeps working, since `onCreateView` is untouched.

Tests should pin down several cases. A "Bundle_CAT" of 5, and one of -1, against a three-category reply should both scroll to and mark index 0 and request all programs. A category with a null id should trigger the all-programs call on tap. A shows reply with a null body, and one with null results, should each leave an empty grid and no showing dialog. An all-programs reply with a null body should do the same.

@@ -65,7 +65,8 @@
     private ProgressDialog pd;
     /**
      * Index into categoriesList of the category to start on, where 0 is the local all-programs
-     * entry; read from the "Bundle_CAT" argument, default 0.
+     * entry; read from the "Bundle_CAT" argument, default 0. A value outside the list built from
+     * the category reply falls back to 0.
      */
     private int CAT_ID = 0;
     private TextView topBarTitle;
@@ -109,8 +110,9 @@
 
 
     /**
-     * pos is an index into the list built in the reply, so it must be below that list's size; with
-     * five server categories, for example, valid values are 0 to 5.
+     * pos is an index into the list built in the reply. A pos below 0, or not below that list's
+     * size, starts on the all-programs entry at index 0 instead; with three server categories,
+     * for example, the list holds four entries, so a pos of 5 starts on index 0.
      */
     private void getCategory(final int pos) {
         Call<List<Categorie>> listCall = RestClient.getApiService().getCategories(Constants.key, Constants.user_id, "1", "61");
@@ -159,18 +161,17 @@
                 recyclerview_category.setAdapter(mCategoriesAdapter);
                 recyclerview_category.setLayoutManager(recyclerViewLayoutManager);
                 recyclerview_category.setItemAnimator(new DefaultItemAnimator());
-                recyclerview_category.getLayoutManager().scrollToPosition(pos);
+                // An index outside the list, from a stale argument or a short server reply,
+                // starts on the all-programs entry rather than failing.
+                final int selected = (pos >= 0 && pos < categoriesList.size()) ? pos : 0;
+                recyclerview_category.getLayoutManager().scrollToPosition(selected);
 
                 // Each tap reloads the grid: index 0 fetches every program unfiltered, and other
                 // indexes fetch shows by that entry's server id.
                 recyclerview_category.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(), recyclerview_category, new RecyclerTouchListener.ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        if (position == 0) {
-                            getAllPrograms(null);
-                        } else {
-                            getShows(categoriesList.get(position).getId());
-                        }
+                        loadCategory(position);
 
                     }
 
@@ -181,13 +182,10 @@
 
 
                 }));
-                mCategoriesAdapter.clickedposition(pos);
-                // The grid starts with the selected category's shows, as its tap loads them.
-                if (pos == 0) {
-                    getAllPrograms(null);
-                } else {
-                    getShows(categoriesList.get(pos).getId());
-                }
+                mCategoriesAdapter.clickedposition(selected);
+                // The grid starts with the selected category's shows, loaded the same way its tap
+                // loads them.
+                loadCategory(selected);
 
             }
 
@@ -198,6 +196,44 @@
             }
         });
         listCall.request();
+    }
+
+    /**
+     * Loads the grid for one entry of categoriesList. Index 0, an index outside the list and a
+     * server category without an id all load every program, as there is no category to filter
+     * shows by.
+     */
+    private void loadCategory(int position) {
+        if (categoriesList == null || position <= 0 || position >= categoriesList.size()) {
+            getAllPrograms(null);
+            return;
+        }
+        String id = categoriesList.get(position).getId();
+        if (id == null || id.trim().isEmpty()) {
+            getAllPrograms(null);
+        } else {
+            getShows(id);
+        }
+    }
+
+    /**
+     * Puts list into the grid with a fresh adapter and two-column layout, then closes the loading
+     * dialog. A null list shows an empty grid, so a reply without results still clears the
+     * previous category's programs and never leaves the dialog open.
+     */
+    private void showPrograms(List<Result> list) {
+        if (list == null) {
+            list = new ArrayList<Result>();
+        }
+        allProgramAdapter = new AllProgramAdapter(list, getActivity());
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        recyclerview_category_video.setAdapter(allProgramAdapter);
+        recyclerview_category_video.setLayoutManager(gridLayoutManager);
+        recyclerview_category_video.setItemAnimator(new DefaultItemAnimator());
+        if ((pd != null) && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
@@ -221,34 +257,30 @@
         allProgramcall.enqueue(new Callback<AllProgramsResult>() {
             @Override
             public void onResponse(Call<AllProgramsResult> call, Response<AllProgramsResult> response) {
-                // Replies after the fragment left its activity, or without a body or results,
-                // change nothing, and the dialog is then left for the user to cancel.
-                if (getActivity() != null && response.body() != null && response.body().getResults() != null) {
-                    List<Result> list = new ArrayList<Result>();
+                // Replies after the fragment left its activity change nothing. A reply without a
+                // body or results shows an empty grid and closes the dialog rather than leaving it
+                // for the user to cancel.
+                if (getActivity() == null) {
+                    return;
+                }
+                List<Result> results = response.body() != null ? response.body().getResults() : null;
+                List<Result> list = new ArrayList<Result>();
+                if (results != null) {
                     if (ID != null) {
-                        for (int i = 0; i < response.body().getResults().size(); i++) {
-                            if (response.body().getResults().get(i).getParentId().equals(ID)) {
-                                list.add(response.body().getResults().get(i));
+                        for (int i = 0; i < results.size(); i++) {
+                            // A result without a parent id never matches a filter.
+                            if (ID.equals(results.get(i).getParentId())) {
+                                list.add(results.get(i));
                             }
                         }
                     } else {
-                        list = response.body().getResults();
+                        list = results;
                     }
-
-
-                    // A fresh adapter and grid layout are set on every reply, so whichever load
-                    // answers last decides what the grid shows.
-                    allProgramAdapter = new AllProgramAdapter(list, getActivity());
-
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-                    recyclerview_category_video.setAdapter(allProgramAdapter);
-                    recyclerview_category_video.setLayoutManager(gridLayoutManager);
-                    recyclerview_category_video.setItemAnimator(new DefaultItemAnimator());
-                    if ((pd != null) && pd.isShowing()) {
-                        pd.dismiss();
-
-                    }
-                }
+                }
+
+                // A fresh adapter and grid layout are set on every reply, so whichever load
+                // answers last decides what the grid shows.
+                showPrograms(list);
             }
 
             @Override
@@ -283,21 +315,10 @@
                 // Unlike getAllPrograms, this also skips replies that arrive while the activity is
                 // finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-
-                    if (response.body() != null) {
-                        List<Result> list = new ArrayList<Result>();
-                        list = response.body().getResults();
-                        allProgramAdapter = new AllProgramAdapter(list, getActivity());
-
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-                        recyclerview_category_video.setAdapter(allProgramAdapter);
-                        recyclerview_category_video.setLayoutManager(gridLayoutManager);
-                        recyclerview_category_video.setItemAnimator(new DefaultItemAnimator());
-                        if ((pd != null) && pd.isShowing()) {
-                            pd.dismiss();
-
-                        }
-                    }
+                    // A reply without a body or results shows an empty grid, so the dialog is
+                    // closed and the previous category's programs do not stay on screen.
+                    List<Result> list = response.body() != null ? response.body().getResults() : null;
+                    showPrograms(list);
                 }
 
 
